Each call to invoke for case 0 allocates a complete suspend block, only to look up one progress value and copy it into a Memory. The step never suspends, so that per-call allocation is wasted. Avoid it while keeping results and exceptions the same.

For caseIndex 0, invoke constructs a second RenameSuspendBlock, stores the Memory and the map in its arguments and captured fields, and calls invokeSuspend on it. That branch checks label, unwraps a result that is always Unit here, casts both fields back, and reads the map with receiver as the key. The instance exists to carry state across a suspension, but this branch never suspends, so it becomes garbage as soon as invoke returns. DefaultDispatchSuspend builds a case 0 block once with a null completion, which is probably then invoked for every progress update, so the cost repeats with each one.

I want invoke to do the lookup directly on its two parameters. Writing them into the current instance's arguments and captured would also save the allocation, but overlapping calls on the same block could then overwrite each other's values. A small private function that takes the Memory and the map as parameters has no such shared state. The invokeSuspend branch can call the same function, so the rule for missing and mistyped values lives in one place. That branch has to stay, with its label check, because a caller may fill the fields and resume the block itself. I leave cases 1 to 3 alone, since they go through invokeWithSet and build a state object anyway.

Take a receiver of "a" and a map of "a" to 0.5f. Both the present and the new code call setProgress(0.5f) and return Unit, but the present code creates one extra block and the new code creates none. With an empty map, both leave the Memory untouched and still return Unit. If "a" maps to the Int 1, the cast to Float throws ClassCastException either way. The casts of first and second also keep their order, so wrong argument types fail as before.

A test should pin down those three map inputs through invoke, and the same inputs through invokeSuspend with arguments and captured set by hand. It should also check that invoke leaves the fields of the block it is called on unchanged. The class comment and the comment on invoke both say that case 0 builds an instance, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Bundles fourteen suspend blocks (cases 0 to 11, with cases 1 to 3 sharing one helper) in one
- * class, chosen by caseIndex. invoke and its two helpers build a new instance for each call,
+ * class, chosen by caseIndex. invoke finishes case 0 without a new instance. For every other case,
+ * invoke and its two helpers build a new instance for each call,
  * copying receiver and caseIndex, and store the two call arguments in arguments and captured.
  * invokeSuspend then switches on caseIndex. Cases 0 to 3 finish at once: case 0 copies a progress
  * value into a Memory, and cases 1 to 3 build a dialog state. Every other case calls receiver as a
@@ -55,18 +56,14 @@
     constructor(completion: Continuation<Any?>?, function: Function<*>, caseIndex: Int) : this(function, completion, caseIndex)
 
     /**
-     * Routes by caseIndex: 0 and 7 are built here, 1 to 3 go to invokeWithSet, and every other
+     * Routes by caseIndex: 0 runs and 7 is built here, 1 to 3 go to invokeWithSet, and every other
      * index goes to invokeWithArgs. The casts fail with ClassCastException if the arguments have
      * the wrong types.
      */
     override fun invoke(first: Any?, second: Any?, completion: Continuation<Any?>): Any? {
         return when (caseIndex) {
-            0 -> {
-                val block = RenameSuspendBlock(receiver, completion, 0)
-                block.arguments = first as Memory
-                block.captured = second as Map<*, *>
-                block.invokeSuspend(Result.success(Unit))
-            }
+            // Never suspends, so no new instance is needed to hold the arguments.
+            0 -> copyProgress(first as Memory, second as Map<*, *>)
             1, 2, 3 -> invokeWithSet(first as TextFieldHelperState, second as Set<*>, completion)
             7 -> {
                 val block = RenameSuspendBlock(receiver as Function2<*, *, *>, completion, 7)
@@ -121,6 +118,17 @@
         return block.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The work of case 0. Uses receiver as the key into the map. A missing key or a null value
+     * leaves memory unchanged, and a value that is not a Float throws ClassCastException.
+     */
+    private fun copyProgress(memory: Memory, progressMap: Map<*, *>) {
+        val progress = progressMap[receiver]
+        if (progress != null) {
+            memory.setProgress(progress as Float)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
@@ -130,14 +138,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
-                val memory = arguments as Memory
-                // Uses receiver as the key into the map. A missing key or a null value leaves
-                // memory unchanged, and a value that is not a Float throws ClassCastException.
-                val progress = (captured as Map<*, *>)[receiver]
-                if (progress != null) {
-                    memory.setProgress(progress as Float)
-                }
-                Unit
+                copyProgress(arguments as Memory, captured as Map<*, *>)
             }
             1 -> {
                 if (label != 0) {
